PowerPoint attachments open in the wrong screen. The attachment list sends only PDF, DOC, DOCX, XLS and XLSX entries to an outside viewer. Any other type, PPT and PPTX included, goes to the in-app diagram screen, which cannot show a slide deck. Presentations should be written out and opened in an installed viewer, the same way Word and Excel files are. The missing-viewer dialog and the cleanup on back should work for them as well.

There is a second problem: the list of viewer-handled extensions and their MIME types is kept in two places that have to agree. Keep that list in one place so adding a type later is safe.

When a row is tapped, the click handler reads that row's extension from diagramTypes into fileType. It then tests fileType against five extensions with a chain of equalsIgnoreCase calls. If one matches, it writes the event's binary data to icoDiagram.<lowercase type> in the external downloads directory. It wraps that file in a FileProvider URI and picks a MIME type through a second chain of five if blocks. Any extension that fails the first test falls through to DiagaramActivity with the event id as an extra. An attachment stored as "pptx" or "ppt" is therefore treated as a diagram. The diagram screen is built for diagram images, so it most likely shows nothing useful for a presentation.

The extension list exists twice: once in the branch condition and once in the MIME chain. The comment above the chain even claims exactly one of the five checks matches. That claim holds only while the two lists are kept in step by hand. Adding PowerPoint by extending both chains would add two more equalsIgnoreCase terms to an already wrapped condition and two more if blocks. It would also leave the same trap for the next format.

I want one table that maps each lowercase extension to its MIME type, and I want the click handler to make one lookup. A non-null result means the row is a viewer document, and the same result is the type passed to setDataAndType. A null result means the diagram path. Membership and MIME type then come from the same entry and cannot drift apart. The table is a static, unmodifiable map filled in a static initializer. It holds the five existing pairs with their MIME strings unchanged, plus "pptx" with the OpenXML presentation type and "ppt" with application/vnd.ms-powerpoint. It needs imports for HashMap and Map. Collections is already imported, and I reuse it for unmodifiableMap.

I considered a switch on the lowercase string that returns a MIME type. A switch would still split the "is this a document" question from the "which MIME" question unless I wrapped it in a helper. The map is shorter, and the whole list reads at a glance next to the other fields. A per-row MIME column in the database is out of the question. That would change stored data, and the extension is already all the code needs.

Case handling must stay as it is. Today "PDF" matches through equalsIgnoreCase, and the file name and MIME choice use fileType.toLowerCase(). With the map, I look up fileType.toLowerCase(), so "PDF", "Pdf" and "pdf" all find the pdf entry. The file is still named from lowercaseFileType, which is computed the same way inside the branch. Neither the old code nor the new code trims the value, so an extension with stray spaces keeps going to the diagram screen as before.

Take a row whose diagramTypes entry is "PPTX". Under the present lines, none of the five equalsIgnoreCase tests match, and DiagaramActivity starts with EventID set to the id as a string. Under the new lines, the lookup of "pptx" returns the presentation MIME type. The data is written to icoDiagram.pptx, and an ACTION_VIEW intent goes out with that type, FLAG_ACTIVITY_CLEAR_TOP and read permission on the URI. If no app handles it, the dialog reads "No pptx File Viewer Installed". Now take a row typed "pdf": today it gets application/pdf from the first if block, and with the map it gets application/pdf from the lookup. The file, intent and flags are identical.

onBackPressed needs no code change. It builds icoDiagram.<fileType lowercased> and deletes that file if it exists. After a PowerPoint tap that file now really exists in the downloads directory, so the cleanup covers the new types without extra work. Its comment says only the document branch writes such a file, and that is still true. The FileProvider lookup uses the same directory and naming scheme as before. So if the provider's paths already cover the PDF file, they should probably cover icoDiagram.pptx as well, though the provider configuration still has to be checked.

Two comments have to follow the code. The header comment lists the extensions that go to an outside viewer, so it gains PPT and PPTX. The comment above the branch talked about the comparison ignoring case; it now describes the lowercase lookup. The "exactly one of these five checks" comment disappears along with the chain it described. Its replacement says the branch runs only for extensions in the table, so the MIME type is always set. The variable holding the lookup result is final and local to onItemClick, so the anonymous listener has no capture problem.

The names and state other code depends on stay as they are: diagramTypes, fileType and onBackPressed are unchanged. The existing test finds the "pdf" row, performs a click and then presses back, and it behaves the same. A good extra test would insert an event whose DIAGRAMTYPE is "pptx", click its row, and assert three things. The next started intent should be ACTION_VIEW with the presentation MIME type rather than an intent for DiagaramActivity. The file icoDiagram.pptx should exist in the downloads directory. After onBackPressed that file should be gone. A check that a row typed "png" still starts DiagaramActivity would confirm that unknown types keep their old route.

@@ -3,10 +3,10 @@
  * the user taps. The attachments come either from the single publication named in the launch
  * extras or from every publication. onCreate reads the extras and gathers event ids through
  * loadEventsForPub, which calls addDiagram for each id. addDiagram fills five parallel lists that
- * the list adapter and the click handler both read by row position. PDF, DOC, DOCX, XLS and XLSX
- * entries are written to a fixed file in the app's external downloads directory and handed to an
- * outside viewer through a FileProvider URI; any other type opens DiagaramActivity. onBackPressed
- * deletes the file for the last type tapped.
+ * the list adapter and the click handler both read by row position. PDF, DOC, DOCX, XLS, XLSX,
+ * PPT and PPTX entries are written to a fixed file in the app's external downloads directory and
+ * handed to an outside viewer through a FileProvider URI; any other type opens DiagaramActivity.
+ * onBackPressed deletes the file for the last type tapped.
  */
 package com.obsator.incaseof;
 
@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fields are public and shared between onCreate, the item click handler, loadEventsForPub and
@@ -100,6 +102,24 @@
      * From the "areThereAlerts" extra; when true, the alerts button is tinted red.
      */
     public boolean hasAlerts = false;
+    /**
+     * MIME type for each attachment extension that is written out and handed to an outside viewer,
+     * keyed by the lowercase extension. An extension missing from this map opens DiagaramActivity.
+     */
+    private static final Map<String, String> DOCUMENT_MIME_TYPES;
+
+    static
+    {
+        Map<String, String> mimeTypes = new HashMap<String, String>();
+        mimeTypes.put("pdf", "application/pdf");
+        mimeTypes.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        mimeTypes.put("doc", "application/msword");
+        mimeTypes.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        mimeTypes.put("xls", "application/vnd.ms-excel");
+        mimeTypes.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        mimeTypes.put("ppt", "application/vnd.ms-powerpoint");
+        DOCUMENT_MIME_TYPES = Collections.unmodifiableMap(mimeTypes);
+    }
 
     // handle the system "back" button on the device
     @Override
@@ -312,10 +332,10 @@
                 // for this type.
                 fileType = diagramTypes.get(position).toString();
 
-                // The comparison ignores case, so "PDF" and "pdf" both take this branch; the file
-                // name and MIME choice below use the lowercase form.
-                if (fileType.equalsIgnoreCase("pdf") || fileType.equalsIgnoreCase("docx") || fileType
-                    .equalsIgnoreCase("doc") || fileType.equalsIgnoreCase("xlsx") || fileType.equalsIgnoreCase("xls"))
+                // The lookup uses the lowercase form, so "PDF" and "pdf" both take this branch; the
+                // file name below uses the same lowercase form.
+                final String mimeType = DOCUMENT_MIME_TYPES.get(fileType.toLowerCase());
+                if (mimeType != null)
                 {
                     // initialize database object
                     CgDatabase db = new CgDatabase(AttachmentActivity.this);
@@ -354,32 +374,9 @@
 
                             // launch Viewer Intent
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // Exactly one of these five checks matches, since the outer condition
-                            // admits only these extensions.
-                            if (lowercaseFileType.equalsIgnoreCase("pdf"))
-                            {
-                                intent.setDataAndType(viewerUri, "application/pdf");
-                            }
-
-                            if (lowercaseFileType.equalsIgnoreCase("docx"))
-                            {
-                                intent.setDataAndType(viewerUri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-                            }
-
-                            if (lowercaseFileType.equalsIgnoreCase("doc"))
-                            {
-                                intent.setDataAndType(viewerUri, "application/msword");
-                            }
-
-                            if (lowercaseFileType.equalsIgnoreCase("xlsx"))
-                            {
-                                intent.setDataAndType(viewerUri, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-                            }
-
-                            if (lowercaseFileType.equalsIgnoreCase("xls"))
-                            {
-                                intent.setDataAndType(viewerUri, "application/vnd.ms-excel");
-                            }
+                            // The branch is taken only for extensions in DOCUMENT_MIME_TYPES, so
+                            // mimeType is always set here.
+                            intent.setDataAndType(viewerUri, mimeType);
 
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
